On a server that sends the Tactics page but does not accept Tactics actions, every button on it does nothing and says nothing. The same happens with an action string over the length limit. The player clicks, no reply comes, and the page looks broken.

Tell the player in chat when a Tactics action cannot be sent, and say which of the two reasons applies. One message per received page is enough, so repeated clicks do not flood the chat. Merely closing the page must never produce a message. What gets sent must stay the same.

Today `send` puts every refusal into a single condition: no connection, a null or empty action, an action longer than `C2S_TacticsActionPacket.MAX_LENGTH`, or a connection without the action channel. All of them end in the same bare return. That is right for keeping the packet off the wire, but it treats "there is nothing to do" and "the player asked for something and it was lost" as the same event. The method returns void, so the calling screen does not find out either.

The refusals fall into two groups. Without a connection there is nobody to play with, and a null or empty action carries no request, so silence is correct there. A missing channel and an oversized string are different, because a real button press has just been discarded. I split the condition along that line: the first group keeps its quiet return, and the other two each report a reason of their own before returning. I ask about the channel before the length, because if the server takes no actions at all, that is the more useful thing to say. The order has no effect on what is sent, since either failure still stops the packet.

I considered having `send` return a boolean and leaving the message to the screen. The Tactics screen calls it as a plain statement, for slot choices, for general actions and for closing, so each call would then need its own handling, and a bare boolean would not carry the reason. The knowledge of why an action is refused sits in this method, so the report belongs beside it and the signature stays void. I also prefer chat to the action bar. The action bar text fades quickly and is probably covered by the open page, whereas a chat line can still be read once the page is closed.

Repetition needs a limit. A player facing a dead button tends to click it several times, and one line per click would be noise. A static flag records that the loss has been reported, and `handle` resets it just before it shows the next page. Tying it to pages avoids any need to track connections: joining another server and receiving its page starts afresh. The reset runs inside `enqueueWork`, on the client thread, and button presses should arrive on that thread too, so a plain boolean is sufficient.

Closing is the special case. The screen sends "close" through this same method, so on a server without the channel a player who only looked at the page would be told that something failed. Nothing they wanted is lost there, so the report skips that one action, and it does so without setting the flag. The player object can also be null while a connection exists, and in that case I return before setting the flag, so the message is not used up without being seen.

Take the action "page:slot:1:abc" on a connection without the channel. Under the present condition `hasChannel` is false and the method returns with no trace. Under the new code the player gets "Tactics: this server does not accept actions from this page." on the first click and nothing on the second, until another page arrives. With the channel present, a string of 300 characters exceeds the 256 limit and vanishes today; it will produce the message about length. A string of exactly 256 characters is sent in both cases, because the comparison is strictly greater.

A test should pin down that no packet leaves in either refused case, that two refused clicks on one page give one chat line, that a new page allows another, and that "close" gives none and leaves the next real click able to report. It should also confirm that null and empty actions stay silent, and that an accepted action is sent without any message.

@@ -4,6 +4,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +22,12 @@
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class TacticsClientListener {
+
+    /** Sent when the page is closed; losing it is not worth a message. */
+    private static final String CLOSE_ACTION = "close";
+
+    /** True once the current page has reported a lost action. Client thread only. */
+    private static boolean lossReported;
 
     private TacticsClientListener() {}
 
@@ -45,17 +53,36 @@
     public static void handle(S2C_TacticsPagePacket pkt, IPayloadContext ctx) {
         // Network handlers run off the main thread, so opening the screen is queued onto the
         // client thread.
-        ctx.enqueueWork(() -> TacticsScreen.show(pkt.json()));
+        ctx.enqueueWork(() -> {
+            lossReported = false;
+            TacticsScreen.show(pkt.json());
+        });
     }
 
-    /** Sends a button action back to the server. */
+    /** Tells the player, at most once per received page, why an action was not sent. */
+    private static void reportLoss(String action, String reason) {
+        if (lossReported || CLOSE_ACTION.equals(action)) return;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        lossReported = true;
+        // Chat, not the action bar: the line can still be read after the page is closed.
+        player.displayClientMessage(Component.literal("Tactics: " + reason), false);
+    }
+
+    /** Sends a button action back to the server, or tells the player why it cannot be sent. */
     public static void send(String action) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn == null || action == null || action.isEmpty()) return;
         // Action strings only go to a connection that negotiated the Tactics
         // channel, and only with a bounded length.
-        if (conn == null || action == null || action.isEmpty()
-                || action.length() > C2S_TacticsActionPacket.MAX_LENGTH
-                || !conn.hasChannel(C2S_TacticsActionPacket.TYPE)) return;
+        if (!conn.hasChannel(C2S_TacticsActionPacket.TYPE)) {
+            reportLoss(action, "this server does not accept actions from this page.");
+            return;
+        }
+        if (action.length() > C2S_TacticsActionPacket.MAX_LENGTH) {
+            reportLoss(action, "that action is too long to send.");
+            return;
+        }
         // Only reached after the checks above, so a null, empty or over-256-character action is
         // dropped without sending.
         PacketDistributor.sendToServer(new C2S_TacticsActionPacket(action));
